If the list starts over (pull-to-refresh or the retry panel) while an earlier request is still in flight, that older reply is still applied. Its rows can land at the top of the fresh list. It can finish the refresh animation early, show the retry panel, or knock the page counter back. Replies from before a restart should be ignored.

Every request in getData appends its parsed rows to teacherList, or posts stepBack and failure. Nothing checks whether the list has been cleared since the request was sent. Take a user on page 2 who loads more (pages becomes 3, page=3 is requested) and then pulls to refresh (pages goes 0 to 1, the list is cleared, page=1 is requested). If the page 3 reply arrives first, its rows fill the empty list and update calls show(1, true). STATUS is already -1, so the refresh animation finishes while page 1 is still loading. Page 1 then lands below page 3, and the next load-more asks for page 2.

Failures go wrong in a similar way. Suppose refresh is triggered twice quickly. Both requests capture page 1. When the first fails, stepBack sees pages == page (1 == 1) and drops pages to 0, and the retry panel appears while the second request is still running. The next load-more then hits pages++ == 0, clears the list and asks for page 1 again.

The page comparison already in stepBack cannot tell these cases apart, because a restarted list reuses the same page numbers. I therefore keep a generation count that rises every time getData starts over from 0. Each request captures it, and anything the request posts back is dropped if the count has moved on. Cancelling the HTTP call would be the other route, but the OkHttp wrapper probably offers no handle for that, and the check on the handler's thread is enough. Requests sent since the last restart then also stay the only ones that finish the refresh or load-more animation.

On failure, I fold the retry panel into stepBack, so one stale check covers both the counter and the panel. Both the non-200 branch and onFail then post only stepBack, and the comment about posting order goes. A test should start a load-more, then a refresh, deliver the old reply last, and confirm the list holds only page 1 rows. A second test should fail a superseded request and confirm pages stays 1 and the retry panel stays hidden.

@@ -60,6 +60,11 @@
      */
     private int pages = 0;
     /**
+     * Raised each time getData starts over from page 1, so replies to requests sent before that
+     * restart can be recognised and dropped.
+     */
+    private int generation = 0;
+    /**
      * Tells show() which animation to finish: -1 for refresh, 1 for load-more, 0 for neither (the
      * first load); it keeps its value until the next gesture sets it.
      */
@@ -154,17 +159,24 @@
         // Post-increment: the old value is tested, so going from 0 to 1 clears the list and then
         // page 1 is requested; going from 1 to 2 keeps the rows and requests page 2.
         if (pages++ == 0) {
+            generation++;
             teacherList.clear();
             teacherAdapter.notifyDataSetChanged();
         }
         // Captured so that stepBack only undoes the increment if no later request has moved the
         // counter since.
         final int page = pages;
-        // Steps pages back on the main thread when this request fails, so the page is asked for again.
+        // Captured so that a reply to a request sent before the list last started over is dropped
+        // instead of touching the new list, the counter or the visible views.
+        final int round = generation;
+        // Steps pages back on the main thread when this request fails, so the page is asked for
+        // again, and then shows the retry panel; a stale request changes nothing.
         final Runnable stepBack = new Runnable() {
             @Override
             public void run() {
+                if (round != generation) return;
                 if (pages == page) pages--;
+                failure.run();
             }
         };
         OkHttp.getRequest(App.URL + App.ROUTE + App.FAMOUS_TEACHERS + "?page=" + pages, App.user.getAccess_token(), new OkHttp.MyCallback() {
@@ -184,6 +196,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (round != generation) return;
                             teacherList.addAll(parsed);
                             // Checks the whole list after appending, so on load-more an empty page
                             // still shows the existing rows.
@@ -195,17 +208,14 @@
                         }
                     });
                 } else {
-                    // stepBack is posted before failure, so the page counter is already restored
-                    // when the retry panel appears.
+                    // stepBack restores the page counter before it shows the retry panel.
                     handler.post(stepBack);
-                    handler.post(failure);
                 }
             }
 
             @Override
             public void onFail() {
                 handler.post(stepBack);
-                handler.post(failure);
             }
         });
     }
